The profile header works out how complete a user's profile is from the name, e-mail and phone number, but nothing on the screen ever shows the result. Users therefore get no hint that details are missing or unverified.

Show the completion level around the profile picture while the profile is incomplete, and make it available to screen readers as a percentage. Once the profile is complete, the header should look as it does today. The picture must keep its size and its place in the row, its tap must still work, and callers should not have to pass anything new.

The header already does the arithmetic for a completion score. It starts `count` at 0, adds points for the name, e-mail and phone up to at most 30, and stores `count / 30f` in `profileCompletionProgress`. The picture's `Box` only gets a size, a baseline alignment and a click handler, so the score has no influence on what is drawn there. The file's own opening comment describes the score as something that is written into remembered float state, and it mentions no display of it. The missing piece is the display, not the calculation.

The picture is the natural place for it, because it represents the user and is already a tap target that calls `onProfileClick`. I want a thin ring with a faint track for the whole circle and a stronger arc for the completed share. The arc starts at twelve o'clock and runs clockwise. For the colours I use `LevelBrand.primary` for the arc and a 30 percent alpha version of `LevelTheme.colors.secondaryText` for the track, so the ring follows the theme and needs no new colour.

I considered the material3 `CircularProgressIndicator`, since the file already uses that library. Its determinate form takes progress as a plain value in some releases and as a lambda in others, and I would rather not tie this header to one of them. It would also be a further child to position on top of the picture. Two `drawArc` calls in a `drawWithContent` modifier are enough, and they leave the children of the `Box` alone.

The ring has to stay inside the bounds of the `Box`. The KDoc says that `size` is shared by the picture, the name column and the settings box so that they line up, which means that growing the `Box` would disturb the row. Painting outside the bounds would risk being cut off by a clipping parent. I therefore inset the arc by half of its 3 dp stroke and draw it after `drawContent()`, so it sits on the picture's outer edge. The cost is that the outer 3 dp of the picture is covered while the profile is incomplete, which is acceptable at this stroke width.

The drawing belongs in a small private `Modifier` extension instead of inline in the composable. `UserProfileHeader` has a `Float` parameter called `size`, and inside an inline draw lambda that parameter would hide the `size` of the draw scope. In a separate function, `size.width` and `size.height` clearly refer to the drawing area in pixels. The extension also gives the rule for complete profiles a single home: when progress reaches 1, it returns the modifier it was given, so neither the ring nor its description is added.

The way the score is stored should change as well. At present it is a `mutableFloatStateOf` that is remembered and then overwritten on every run of the body. That is harmless while nothing reads it, but once the ring reads it during composition, each changed score would be a state write that can invalidate the same scope and cause one more recomposition. The score is derived entirely from `user`, so a plain `val` is sufficient. The ring then follows whatever `user` the header is composed with, and the `mutableFloatStateOf` import is no longer needed.

Take a user with a name and an unverified e-mail but no phone. The score is 10 + 5 = 15 points, and 15 / 30f is 0.5. Today that value goes into the state and the picture looks the same as for anyone else. With the ring, the arc sweeps 180 degrees and the state description reads "Profile 50% complete". A user with a name, a verified e-mail and an unverified phone has 25 points, so the arc sweeps about 300 degrees and the description says 83%, because the percentage is truncated to a whole number.

The two ends of the range need care. With 0 points the arc has a sweep of zero, and the default butt cap leaves no stray dot, so only the track appears. With 30 points the division gives exactly 1, so the comparison with `1f` is safe and the picture is drawn without any overlay.

A ring alone says nothing to someone using a screen reader, so the same modifier sets a `stateDescription` on the picture's node. It sits on the same `Box` as the existing `clickable`, which stays in the chain unchanged. The signature of `UserProfileHeader` also stays as it is. Adding a switch at the end of the parameter list would break any call that passes `onBack` as a trailing lambda, and adding it in the middle would break positional calls.

A Compose UI test should pin down the state description, because it exposes the score without comparing pixels. Useful cases are an empty profile with 0%, the 15-point user with 50%, the 25-point user with 83%, and a fully verified user for whom no state description exists. A further check should confirm that tapping the picture still calls `onProfileClick` with an empty string while the ring is present. The look of the ring on light and dark backgrounds still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws two profile-screen pieces in Compose: a rounded card row pairing an avatar with a subtitle
  * and a scrolling name, and a header row with the user's picture, name, a subscription status line
  * and a settings icon with a tooltip. Each time the header's body runs, it scores how complete the
- * profile is from the name, e-mail and phone, and writes that score into remembered float state.
+ * profile is from the name, e-mail and phone, and shows that score as a ring on the edge of the
+ * picture until the profile is complete.
  * Taps on the picture, the name column and the settings icon all call onProfileClick with an empty
  * string. Dismissing the tooltip calls onBack and then onEdit.
  */
@@ -27,14 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.feature_profile.R
@@ -152,8 +159,52 @@
 
 
 /**
+ * Draws a 3 dp ring over the outer edge of the content and describes the same progress to screen
+ * readers. progress runs from 0 to 1. At 1 the modifier is returned unchanged, so a complete
+ * profile shows no ring.
+ */
+private fun Modifier.completionRing(
+    progress: Float,
+    ringColor: Color,
+    trackColor: Color
+): Modifier {
+    if (progress >= 1f) return this
+
+    val percent = (progress * 100).toInt()
+    return this
+        .semantics { stateDescription = "Profile $percent% complete" }
+        .drawWithContent {
+            drawContent()
+            // A stroke is centered on its path, so the arc is inset by half the stroke width to
+            // stay inside the bounds.
+            val strokeWidth = 3.dp.toPx()
+            val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            drawArc(
+                color = trackColor,
+                startAngle = -90f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+}
+
+/**
  * size is the side of the profile picture in dp and also the height of the name column and the
- * settings box, so all three line up in the row. The tooltip is shown only when mode is 1.
+ * settings box, so all three line up in the row. The completion ring is drawn inside that size.
+ * The tooltip is shown only when mode is 1.
  */
 @Composable
 fun UserProfileHeader(
@@ -166,11 +217,6 @@
 ) {
 
     val fontContext = LocalLevelContext.current
-    // remember keeps this state across recompositions, but every run of the body below overwrites
-    // it with a freshly computed score.
-    var profileCompletionProgress = remember {
-        mutableFloatStateOf(0F)
-    }
     // Points add up to at most 30: the name gives 10, and the e-mail and phone each give 5 when
     // present or 10 when verified.
     var count = 0
@@ -197,7 +243,7 @@
 
     // Dividing by 30f keeps the result a float between 0 and 1. For example, a name plus an
     // unverified e-mail and no phone gives 15 / 30 = 0.5.
-    profileCompletionProgress.floatValue = count / 30f
+    val profileCompletionProgress = count / 30f
     androidx.compose.foundation.layout.Row(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -207,6 +253,11 @@
             modifier = Modifier
                 .size(size.dp)
                 .alignByBaseline()
+                .completionRing(
+                    progress = profileCompletionProgress,
+                    ringColor = LevelBrand.primary,
+                    trackColor = LevelTheme.colors.secondaryText.copy(alpha = 0.3f)
+                )
                 .clickable { onProfileClick("") }
         ) {
             // Read into a local val so the isNullOrEmpty check can smart-cast it to non-null for
